Setting a dialog style's title icon scale notifies every listener even when the value does not change. A bound listener that writes the same scale back then sets off another notice, and views redraw for nothing. Notices should go out only when the scale actually changes.

Today `setTitleIconScale` saves the old scale, stores the new one and always calls `fireValueChanged` under `DialogStyle.INSTANCE.getTitleIconScale()`. Its doc says it does this "whether or not the value changed". `applyTitleIconScale` only forwards to it, so it behaves the same way. Both the property's apply path and `bindTitleIconScale` go through this object. So a listener that reacts by pushing the scale back, as a two-way binding would, gets a fresh notice for a value that did not move. At best that costs a redraw; at worst it starts a loop. With the scale at 1.0, calling `setTitleIconScale(1.0)` fires (1.0, 1.0). Calling it with 1.5 fires (1.5, 1.0).

The fix is an early return in `setTitleIconScale` when the old and new values are equal. The apply path inherits it without any change of its own. I compare with `Double.compare` rather than `==`. With `==`, NaN never equals itself, so setting NaN again would still notify every time. With `Double.compare`, NaN against NaN counts as equal and stays silent. The cost is that 0.0 and -0.0 count as different and still notify, which is harmless for a scale. After the fix, setting 1.0 over 1.0 does nothing, and setting 1.5 over 1.0 still fires (1.5, 1.0) as before.

I leave the three font setters alone. Their values are mutable `FontStyleState` objects that can change in place. Setting the same reference again may be a deliberate way to make listeners refresh, so an identity check there would change what callers rely on. The file's header comment and the doc comments of both scale methods describe notification, so they need to say that the scale now notifies only on a real change.

A test should bind a listener, set the current scale, and check that the listener is not called. It should then set a different scale and check for exactly one call with the new and old values. It should also check that `applyTitleIconScale` follows the same rule.

@@ -1,8 +1,10 @@
 /*
  * Holds one dialog's style values. The title icon scale and the three fonts are notifying
  * properties keyed by DialogStyle.INSTANCE's property objects, each with set, apply, bind and
- * unbind methods. The text font, frame colour and both colour schemes are plain fields written
- * without notice. The three areas and the header and body control styles are made with each state
+ * unbind methods; the scale notifies only when its value really changes, so a bound listener
+ * that writes the same scale back does not start another round. The text font, frame colour and
+ * both colour schemes are plain fields written without notice. The three areas and the header
+ * and body control styles are made with each state
  * and returned as live objects, to be changed in place.
  */
 package unnamed;
@@ -38,18 +40,24 @@
     }
 
     /**
-     * Notifies on every call, whether or not the value changed, with the new and old scale. The
-     * key is DialogStyle's property object, the same one that bind and unbind use.
+     * Notifies only when the scale changes, with the new and old scale; setting the current value
+     * again is a silent no-op. Values are compared with Double.compare, so NaN over NaN is silent.
+     * The key is DialogStyle's property object, the same one that bind and unbind use.
      */
     public void setTitleIconScale(double value)
     {
         double old = titleIconScale;
+        if (Double.compare(old, value) == 0)
+        {
+            return;
+        }
         titleIconScale = value;
         fireValueChanged(DialogStyle.INSTANCE.getTitleIconScale(), value, old);
     }
 
     /**
-     * Only forwards to setTitleIconScale, so it notifies too.
+     * Only forwards to setTitleIconScale, so it notifies too, and likewise only when the scale
+     * changes.
      */
     public void applyTitleIconScale(double value)
     {
